Bundled asset extraction writes straight into the final target path and trusts whatever the copy reports. While a copy runs, the target holds a half-written file that anything loading that path could open. A copy that "succeeds" but produces a different number of bytes than the caller expects is reported as success. The next call then sees the wrong size, deletes the file and copies it again, on every call. Both the asset-manager copy and the APK zip extraction should only put a file at the target once it holds exactly the expected size, and should report anything else as a failure.

Today `copyAssetWithRetries` and `extractAsset` share the same opening. If the target already exists with exactly `totalSize` bytes, they return true. Otherwise they delete it, work out how many 1,024,000-byte ".cut" parts the asset is stored as, and write the whole asset or its parts directly to `targetPath`. Success is whatever the write calls report. The retrying method deletes the target before each attempt, and both delete it on final failure. Nothing compares the finished file with `totalSize`.

That gap matters because `totalSize` is used for two things: picking the part count and deciding on the next call whether the file is already there. Suppose an asset's three parts add up to 2,600,000 bytes while the caller still passes 2,500,000. The ceiling gives 3 parts, all three copies succeed, and the method returns true with a 2,600,000-byte file. On the next call the length check fails, the file is deleted and copied again. This repeats on every call, and every call still claims success.

The second weakness is where the bytes go while they are written. The target path exists, growing part by part, for the whole copy. A reader that opens the dictionary at that path during the copy sees a truncated file. The target is also briefly a partial file between a failed attempt and the delete that follows.

I want both methods to write into a scratch file next to the target. When the copy reports success, the scratch file must exist and hold exactly `totalSize` bytes. Only then is it renamed onto the target. Otherwise the scratch file is deleted and the attempt counts as failed. With this, `targetPath` is only ever absent or complete, and a reported success really means a file of the expected size is in place.

I considered keeping the direct write and simply checking `target.length()` afterwards. That fixes the false success but still exposes the half-written file during the copy. The scratch file costs one extra rename and removes both problems. I also considered merging the two methods into one. They read from different places, though: the asset manager through `FileUtils.copyAsset`, and the APK zip through `writeStream`/`writeStreamFlagged`. Callers probably use one as a fallback for the other, since the dictionary loader tries `copyAssetWithRetries` first and then `extractAsset`. So I keep both entry points and their signatures unchanged, and share only the pieces that really are common.

Those pieces become three private helpers. `countParts` holds the ceiling arithmetic that both methods spell out today. `tempPathFor` names the scratch file as the target path plus ".tmp". `commitTempFile` does the size check and the rename. It checks that the scratch file exists and has exactly `totalSize` bytes. It then deletes any target still present, because the rename must not depend on the platform replacing existing files. If the rename fails, it deletes the scratch file and reports false, so a failed rename is treated like any other failed attempt.

In `copyAssetWithRetries` the per-attempt delete now clears the scratch file instead of the target. Both the single copy and the part loop write to the scratch path with the same append and flag arguments as before. After an attempt that reports success, `commitTempFile` decides whether it really succeeded. If not, the do-while retries exactly as it would after a failed copy, so a size mismatch uses the same retry budget. On final failure only the scratch file needs removing. The target was deleted up front if it existed and is only ever written by a verified rename.

In `extractAsset` the scratch file is deleted before the zip is opened. The single branch writes with `writeStream` with a fresh-write flag, but the part branch appends, so a scratch file left by an interrupted earlier call would otherwise sit in front of the first part. The zip is still closed in the `finally` before anything else happens. After that, a successful extraction goes through `commitTempFile`, and a failed one deletes the scratch file. There is still a single pass with no retry.

Several comments become false and need mending: the file header, the javadoc of `copyAssetWithRetries`, and the remarks that parts go to `targetPath` or that "the target is deleted below". The remark that a `totalSize` of 0 "reports success without copying anything" changes as well. Zero parts means the loop does nothing and `success` stays true, but no scratch file exists, so the size check now fails it. This is a visible difference for anyone passing 0. Reporting success for a file that was never written is exactly the false success this work removes. Negative sizes also change. For -5 the integer division gives 0 and the remainder -5 is non-zero, so the count becomes 1 and a single copy runs. Today that reports whatever the copy reports. Now no length can equal -5, so it always fails.

For a normal call nothing a caller sees changes. The English dictionary call passes 457050, which gives one part. If the bundled file really is 457,050 bytes, the scratch file is written, checked, renamed and the method returns true, as before. The only difference is a ".tmp" sibling during the copy, and none remains afterwards. An existing target of the right size still short-circuits before any scratch file is touched.

Some edge cases are left alone on purpose. If a stale ".tmp" happens to have exactly `totalSize` bytes, it is never trusted, because it is deleted before each write. The target check at the top still uses the old equality test, so a correct file from an earlier run is kept. A 0-byte existing target with `totalSize` 0 still returns true there, since that branch is untouched.

Tests should pin down the following:
- A good single-file copy leaves the target at exactly `totalSize` bytes and no scratch file.
- A multi-part copy whose parts sum to a different size returns false after `maxRetries` attempts, leaving neither target nor scratch file.
- A leftover scratch file from an interrupted run does not end up in front of the parts.
- `extractAsset` with a mismatched size returns false and leaves nothing behind.
- `totalSize` 0 with no existing target now returns false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an input method: copying or extracting bundled assets to a target file,
- * either whole or as parts of 1,024,000 bytes, parsing delimited strings into ints, dimensions,
+ * either whole or as parts of 1,024,000 bytes, by way of a scratch file that replaces the target
+ * only once it holds the expected size, parsing delimited strings into ints, dimensions,
  * rects, colours and size pairs, choosing layout scale factors against candidate resolutions,
  * building and starting settings intents, and resolving storage directories. Most methods stand
  * alone, but the parsers share splitString and parseInt, so StringTokenizer's dropping of empty
@@ -58,7 +59,9 @@
 
     /**
      * A target that already has exactly totalSize bytes counts as done. Otherwise the asset is
-     * copied whole or from numbered ".cut" parts and the whole copy is retried. Because of the
+     * copied whole or from numbered ".cut" parts into a scratch file next to the target, and only
+     * a scratch file of exactly totalSize bytes is moved onto the target. A failed copy or a
+     * wrong-sized result counts as a failed attempt and the whole copy is retried. Because of the
      * do-while, maxRetries of 0 or less still makes one attempt.
      */
     public static boolean copyAssetWithRetries(Context context, String assetPrefix, String fileName, String targetPath, int totalSize, int maxRetries) {
@@ -72,43 +75,47 @@
 
         // Part count is the ceiling of totalSize / 1,024,000: 2,500,000 bytes gives 2 with a
         // remainder, so 3 parts. A totalSize of 0 gives 0 parts, which takes the multi-part branch
-        // with no iterations and reports success without copying anything.
-        int chunkSize = 1024 * 1000;
-        int chunkCount = totalSize / chunkSize;
-        if (totalSize % chunkSize != 0) {
-            chunkCount++;
-        }
+        // with no iterations; nothing is written, so the size check after the copy fails it.
+        int chunkCount = countParts(totalSize);
+        String tempPath = tempPathFor(targetPath);
+        File temp = new File(tempPath);
 
         boolean success = false;
         int attempt = 0;
 
         do {
-            // Clearing the file before every attempt means parts written by a failed attempt never
-            // stay in front of the next attempt's parts.
-            target.delete();
+            // Clearing the scratch file before every attempt means parts written by a failed
+            // attempt never stay in front of the next attempt's parts.
+            temp.delete();
             if (chunkCount == 1) {
                 // Single file copy
-                success = FileUtils.copyAsset(context, ReportUtils.appendStrings(ReportUtils.startBuilder(assetPrefix), File.separator, fileName), targetPath, false, true);
+                success = FileUtils.copyAsset(context, ReportUtils.appendStrings(ReportUtils.startBuilder(assetPrefix), File.separator, fileName), tempPath, false, true);
             } else {
                 // Multi-part file copy
                 String assetPath = ReportUtils.startBuilder(assetPrefix).append(File.separator).append(fileName).append(".cut").toString();
                 success = true;
                 for (int i = 0; i < chunkCount; i++) {
                     String partPath = ReportUtils.concatInt(assetPath, i);
-                    // Parts go to the same targetPath in index order 0..chunkCount-1, and the
+                    // Parts go to the same scratch file in index order 0..chunkCount-1, and the
                     // first part that fails ends this attempt.
-                    if (!FileUtils.copyAsset(context, partPath, targetPath, true, false)) {
+                    if (!FileUtils.copyAsset(context, partPath, tempPath, true, false)) {
                         success = false;
                         break;
                     }
                 }
             }
+            // A copy that reports success must still have produced exactly totalSize bytes;
+            // otherwise the attempt counts as failed and is retried like any other failure.
+            if (success) {
+                success = commitTempFile(temp, target, totalSize);
+            }
             attempt++;
         } while (!success && attempt < maxRetries);
 
         if (!success) {
-            // On final failure the partial file is removed, so no truncated file is left behind.
-            target.delete();
+            // On final failure the scratch file is removed. The target is only ever written by a
+            // verified rename, so no truncated file is left behind at targetPath.
+            temp.delete();
         }
 
         return success;
@@ -172,9 +179,9 @@
      * Extracts an asset, whole or split into ".cut" parts, from the APK into the target path.
      */
     public static boolean extractAsset(Context context, String assetPrefix, String fileName, String targetPath, int totalSize) {
-        // Same size check and part arithmetic as copyAssetWithRetries, but it reads entries
-        // straight from the APK zip at sourceDir instead of going through the asset manager, and
-        // it makes a single pass with no retry.
+        // Same size check, part arithmetic and scratch file as copyAssetWithRetries, but it reads
+        // entries straight from the APK zip at sourceDir instead of going through the asset
+        // manager, and it makes a single pass with no retry.
         File target = new File(targetPath);
         if (target.exists()) {
             if (target.length() == totalSize) {
@@ -183,11 +190,12 @@
             target.delete();
         }
 
-        int chunkSize = 1024 * 1000;
-        int chunkCount = totalSize / chunkSize;
-        if (totalSize % chunkSize != 0) {
-            chunkCount++;
-        }
+        int chunkCount = countParts(totalSize);
+        String tempPath = tempPathFor(targetPath);
+        File temp = new File(tempPath);
+        // A scratch file left by an earlier interrupted call must not end up in front of the
+        // parts appended below.
+        temp.delete();
 
         boolean result = false;
         ZipFile zipFile = null;
@@ -202,12 +210,12 @@
                 // Android, which matches zip entry naming.
                 String entryName = (new StringBuilder()).append("assets").append(File.separator).append(assetPrefix).append(File.separator).append(fileName).toString();
                 ZipEntry entry = zipFile.getEntry(entryName);
-                // A missing single entry leaves result false, so the target is deleted below.
+                // A missing single entry leaves result false, so the scratch file is deleted below.
                 if (entry != null) {
                     InputStream is = null;
                     try {
                         is = zipFile.getInputStream(entry);
-                        result = FileUtils.writeStream(targetPath, is, true, true);
+                        result = FileUtils.writeStream(tempPath, is, true, true);
                     } finally {
                         if (is != null) {
                             try { is.close(); } catch (Exception e) {}
@@ -217,7 +225,7 @@
             } else {
                 String entryName = (new StringBuilder()).append("assets").append(File.separator).append(assetPrefix).append(File.separator).append(fileName).append(".cut").toString();
                 // Starts true so that only a missing part, a failed write or an exception can turn
-                // it false. The parts are appended to targetPath in index order.
+                // it false. The parts are appended to the scratch file in index order.
                 result = true;
 
                 for (int i = 0; i < chunkCount; i++) {
@@ -231,7 +239,7 @@
                     InputStream is = null;
                     try {
                         is = zipFile.getInputStream(entry);
-                        if (!FileUtils.writeStreamFlagged(targetPath, is, true, false, true)) {
+                        if (!FileUtils.writeStreamFlagged(tempPath, is, true, false, true)) {
                             result = false;
                             break;
                         }
@@ -255,13 +263,62 @@
             }
         }
 
-        if (!result) {
-            // Any failure removes whatever was written, so a later call's size check starts from
-            // nothing.
+        if (result) {
+            // As in copyAssetWithRetries, only a scratch file of exactly totalSize bytes takes the
+            // target's place; a shorter or longer result counts as a failure.
+            result = commitTempFile(temp, target, totalSize);
+        } else {
+            // Any failure removes whatever was written to the scratch file. The target was never
+            // written, so a later call's size check starts from nothing.
+            temp.delete();
+        }
+
+        return result;
+    }
+
+    /**
+     * Size in bytes of each ".cut" part that a large asset is stored as.
+     */
+    private static final int PART_SIZE = 1024 * 1000;
+
+    /**
+     * Number of ".cut" parts an asset of totalSize bytes is stored as: the ceiling of totalSize /
+     * PART_SIZE, so 2,500,000 bytes gives 3 parts and 1,024,000 bytes gives 1.
+     */
+    private static int countParts(int totalSize) {
+        int chunkCount = totalSize / PART_SIZE;
+        if (totalSize % PART_SIZE != 0) {
+            chunkCount++;
+        }
+        return chunkCount;
+    }
+
+    /**
+     * Path of the scratch file that an asset is written into before it is moved onto targetPath.
+     */
+    private static String tempPathFor(String targetPath) {
+        return targetPath + ".tmp";
+    }
+
+    /**
+     * Moves a finished scratch file onto target, but only when it exists and holds exactly
+     * totalSize bytes. Otherwise, or when the rename fails, the scratch file is removed and false
+     * is returned, so a copy whose parts do not add up to the expected size never takes the
+     * target's place.
+     */
+    private static boolean commitTempFile(File temp, File target, int totalSize) {
+        if (!temp.exists() || temp.length() != totalSize) {
+            temp.delete();
+            return false;
+        }
+        if (target.exists()) {
             target.delete();
         }
-
-        return result;
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
